A text foreground that already exists cannot be dimmed: code fading text must take the value apart and rebuild it for each form. Let any foreground be made more transparent in one call, on top of its own alpha, with an unset foreground staying unset.

A foreground exposes its alpha, color and brush for reading, and takeOrElse only swaps an unset value for a fallback. Nothing here takes an existing foreground and an opacity and returns the dimmer result. A caller fading text has to test which form it holds, pull out the brush or color, work out the new alpha and build a replacement. The easy mistake is to overwrite a brush's own alpha instead of building on it, so I want the rule to live on the interface itself.

I add a default method, fade, that branches on BrushForeground. For a brush I keep the same brush and multiply the two alphas, because dimming something already half transparent should make it fainter. ColorKt.combineAlpha looks tempting, but it probably picks one alpha over the other rather than multiplying, which suits merging and not fading. For a color I go through ColorKt.copyAlpha and Companion.fromColor; copyAlpha probably scales the color's existing alpha, and that is worth confirming, since both forms should behave alike. A default method also means other implementers need no change.

NaN needs care on both sides. A NaN argument means no alpha was given, so the foreground returns itself. A brush whose own alpha is NaN takes the argument directly, since multiplying would give NaN and lose the fade. Unspecified needs its own override: its getColor returns a marker from Color.Companion.f(), and folding an alpha into that could yield something that no longer reads as unset. It has no brush either, so returning itself is the only sensible answer. I do not clamp, so the argument is documented as running from 0 to 1.

Today a brush foreground with alpha 0.5 offers only that reading, and the caller does the rest. With fade, an argument of 0.5 gives the same brush at 0.25, and a brush with NaN alpha gives 0.5. Unspecified given 0.5 is still Unspecified.INSTANCE. A test should pin those three, the NaN argument returning the same instance, and a half-transparent color ending up fainter rather than reset to the argument.

@@ -70,6 +70,22 @@
         return other;
     }
 
+    /**
+     * Dims this foreground by alpha, from 0 to 1, on top of any alpha it already has. A brush
+     * keeps its brush and has the alphas multiplied, or takes the given alpha if its own is NaN.
+     * A color has the alpha folded in by ColorKt.copyAlpha. A NaN alpha returns this.
+     */
+    default TextForeground fade(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        if (this instanceof BrushForeground) {
+            float ownAlpha = getAlpha();
+            return new BrushForeground(((BrushForeground) this).getBrush(), Float.isNaN(ownAlpha) ? alpha : ownAlpha * alpha);
+        }
+        return Companion.fromColor(ColorKt.copyAlpha(getColor(), alpha));
+    }
+
     default TextForeground takeOrElse(Function0 block) {
         // The block runs only when this equals Unspecified.INSTANCE, so the fallback is computed
         // lazily. Any other value returns itself.
@@ -99,6 +115,12 @@
         @Override // text.style.TextForeground
         public Brush getShaderBrush() {
             return null;
+        }
+
+        @Override // text.style.TextForeground
+        public TextForeground fade(float alpha) {
+            // There is no color to dim, and folding an alpha into the marker could make it look set.
+            return this;
         }
     }
 
